Every splash launch in these tests idles the main looper for a flat 15 seconds of simulated time, even when the splash has already opened its next screen. Anything the splash keeps posting, such as animation frames or repeating callbacks, runs for the whole window on every launch, and most tests launch several times. Launches should stop waiting soon after navigation, while keeping the same 15 second upper bound.

The launch() helper builds SplashActivity with setup() and then calls idleFor(Duration.ofSeconds(15)) on the main looper shadow. That always advances the simulated clock by the full 15 seconds, whatever the splash does. Simulated time costs nothing in itself, but every task due in that window runs. If the splash animates or re-posts work, which is probably the case for a splash screen, the paused looper runs every frame callback across the full 15 seconds. launchRoutesByTermsIntroAndBusinessState launches four times and the lock test three times, so this helper is the hot path of the class.

I want the wait to end as soon as the splash has started something. ShadowActivity offers peekNextStartedActivity(), which looks at the next started intent without consuming it. That matters because started() and the lock test read the intent afterwards with getNextStartedActivity(). So launch() will advance the clock in 100 millisecond steps while nothing has been started and the total is still under 15 seconds. Then it calls idle() once more, so any work the navigation posted with no delay still runs before the test looks at the splash. The typical example is finish() after startActivity, which the terms assertion checks with isFinishing(). Two constants hold the limit and the step. The upper bound stays 15 seconds, and the step is small enough that the wait overshoots the real navigation delay by at most one step.

I also considered runToEndOfTasks() on the looper shadow. It would run the splash's own repeating tasks until the queue drains, which can be the same endless frame work I want to avoid, so it is no cheaper. Watching for the started intent ties the wait to what every test actually inspects.

For example, take a splash that navigates after a 3 second delay. Today the clock advances to 15 seconds and every frame up to then runs. With stepping, the loop stops after about 30 steps with the clock near 3 seconds, and one idle() follows. If the splash starts its screen or the credential prompt directly in onCreate, the loop body never runs. If it never starts anything, the loop runs its 150 steps and stops at 15 seconds, as today. Then started() returns null and the tests fail as they would now. In the lock test the prompt intent is found by peeking and stays in place, so getNextStartedActivity() and receiveResult behave as before.

The one behaviour that could differ is a splash that finishes itself with a delay after navigating. That delayed finish would no longer run inside launch(). The existing isFinishing() assertion in the routing test would catch it, so no check is weakened. The comment on launch() also has to change, because the helper no longer always advances the clock by 15 seconds.

@@ -53,16 +53,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAndIntroTest {
 
+    // The splash is given at most this much main looper time to start its next screen.
+    private static final Duration LAUNCH_LIMIT = Duration.ofSeconds(15);
+    // The clock is advanced in steps of this size so the wait ends soon after navigation.
+    private static final Duration LAUNCH_STEP = Duration.ofMillis(100);
+
     @Before
     public void freshDatabase() {
         TestSupport.resetDatabase();
     }
 
     private static Activity launch() {
-        // Advancing the main looper clock by 15 seconds lets any delayed navigation run before the
-        // test inspects the splash.
+        // The main looper clock is advanced in short steps, up to 15 seconds in total, so delayed
+        // navigation runs before the test inspects the splash. Waiting stops soon after the splash
+        // starts a screen, instead of running whatever it keeps posting for the whole 15 seconds.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        Duration waited = Duration.ZERO;
+        while (shadowOf(splash).peekNextStartedActivity() == null && waited.compareTo(LAUNCH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(LAUNCH_STEP);
+            waited = waited.plus(LAUNCH_STEP);
+        }
+        // Work the navigation posted without delay, such as finishing the splash, still runs.
+        shadowOf(Looper.getMainLooper()).idle();
         return splash;
     }
 
